The home screen tests treat a second call to openHome as a later visit, but the activity from the first visit is still resumed at that point. A real user has usually left the page before coming back. The tests therefore say nothing about a return after the earlier activity is destroyed.

We want them to cover that return: the chosen category is still selected, also after a visit in which nothing is chosen, the financing card still responds, and the top ad slot still fills. The existing checks, including the visit with the first activity open, must stay.

The comment on openHome says that a second call acts as a later visit. What the function really does is weaker. It calls Robolectric.buildActivity for HomepageActivity, runs setup(), takes the activity with get() and drops the controller. Nothing in openHome pauses, stops or destroys the activity that an earlier call created, and since the controller is not kept, no test can do so afterwards through openHome.

The test of the remembered category shows the consequence. It calls openHome() a second time, waits until selectedCategory(nextTabs) equals chosen and asserts the same. Both activities exist while that happens. The test proves that a new page picks up the choice, but not that the choice survives the teardown of the page on which it was made.

That difference matters for a page that remembers something. A choice could live in an object that is cleared in onDestroy, or teardown could write an old value over it. Either mistake would probably pass the present test, because teardown never runs in it. The same holds for anything the page registers and releases, such as the financing card's click handling or whatever fills the ad slot.

The smallest fitting change is an option on openHome, closePrevious, with false as its default. Every existing openHome() call then keeps its present behaviour, including the second call in the remembered category test. I want that test to stay as it is, because two activities alive at once is also a legitimate situation and dropping it would lose a check. Tests of a proper return pass closePrevious = true.

To close an activity, openHome has to keep its ActivityController, so I store the latest one in a private property, lastVisit. When the option is set, openHome calls pause(), stop() and destroy() on it before it builds the next activity. The order is important: the old page must be gone before the new one reads its state, otherwise the new test would repeat the old situation. Returning the controller from openHome would also work, but it would change the Pair that every test destructures, and each test would have to spell out the teardown itself.

If a test asks for closePrevious on its very first call, there is nothing to close. I let checkNotNull fail with a clear message there, because silently skipping the step would leave a test that claims more than it does. Only the latest visit is closed. A test that opens two pages without the option and then closes once still has the first page open, so the comment on openHome says that the option concerns the visit before.

JUnit creates a new instance of the test class for each test method, so lastVisit starts as null every time and tearDown needs no extra reset. I also do not close the last activity in tearDown. That would add a teardown to every existing test, which is not what is wanted here, and an exception in it would blur which behaviour failed.

For the category tests, the choice must differ from what the page selects by itself. Otherwise a page that forgets everything would pass. I add a small helper, chooseOtherTab, which selects the first tab position that is not the selected one and asserts that the category really changed. With tab 0 selected it picks position 1, and with tab 1 selected it picks position 0. If there were only one tab, first would throw, which is the right outcome for a test that needs two categories.

Take a page that opens on tab 0, and suppose its memory is wiped when the activity is destroyed. Under the present lines, choosing tab 1 and calling openHome() again gives a second page while the first is still resumed, so the wipe never runs and the assertion can pass. With openHome(closePrevious = true) the first page is destroyed before the second is built. The second page then stays on tab 0, the wait for the chosen category is never satisfied, and the test fails as it should.

In that first new test I also assert that the earlier activity's isDestroyed is true, so the option itself is pinned down and cannot quietly stop working. The activity has to be taken from the fragment before the close, because requireActivity() throws once the fragment is detached. The wait before the final comparison stays the same as in the existing test, since the new page may restore its selection after its tabs appear.

The second new category test covers three visits. The first chooses another tab, the second only waits for that category and chooses nothing, and the third must still show it. This targets a different mistake: a page that selects its default tab during setup and stores that as if the user had picked it. With tab 1 chosen, such a page could show the right category once and then lose it. Two visits cannot reveal that, and the middle page is closed too, so its teardown is part of what is tested.

For the financing card, the existing test already has a body that records events from the fragment's tracker and checks a tap. I move that body into a helper that takes the fragment, and the existing test calls it right after openHome(), so its checks stay in place. The new test runs the helper on the first visit and again after a closed one. Each run makes its own events list, so a click from the first visit cannot be counted in the second. If the tracker is shared between fragments, which still has to be checked, the listener from the first run only adds to a list that has already been asserted.

The ad slot gets the same treatment. The wait for slot.childCount > 0 and the check that the slot sits at index 0 of the content view go into a helper, and the existing test calls it before it writes the picture with savePng. The picture stays in that one test, since its comment ties it to the NATIVE graphics mode set there, and a second write of "home" would serve nothing. The new test fetches the flag definitions once, checks the slot, returns after a close and checks it again. Waiting for a child on the second page is the real point, because a new activity brings a new slot that has to be filled afresh.

What remains uncertain is whether the page saves the choice immediately on selection or in a task tied to the activity. In the second case, closing straight after select() could lose the choice, and the new test would fail. I consider that a correct failure, because a user who taps a tab and leaves at once expects the same memory. I therefore add no wait between the selection and the close, as such a wait would hide exactly this weakness.

@@ -27,12 +27,14 @@
 import com.daltatix.categories.TabViewController
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -44,13 +46,24 @@
 @LazyApplication(LazyLoad.ON)
 class HomepageFragmentTest {
 
+    /** The controller of the latest visit, kept so that the next visit can close it first. */
+    private var lastVisit: ActivityController<HomepageActivity>? = null
+
     /**
      * Each call builds and sets up a new activity, so a second call acts as a later visit. The
-     * wait requires selectedTabPosition >= 0 as well as tabs, because the position is -1 until a
-     * tab is selected, and getTabAt(-1) would give selectedCategory a null tab.
-     */
-    private fun openHome(): Pair<HomepageFragment, TabLayout> {
-        val activity = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+     * activity of the visit before stays open unless closePrevious is set; then it is destroyed
+     * before the new one is built, as when the user has left the page and comes back.
+     *
+     * The wait requires selectedTabPosition >= 0 as well as tabs, because the position is -1 until
+     * a tab is selected, and getTabAt(-1) would give selectedCategory a null tab.
+     */
+    private fun openHome(closePrevious: Boolean = false): Pair<HomepageFragment, TabLayout> {
+        if (closePrevious) {
+            checkNotNull(lastVisit) { "There is no earlier visit to close" }.pause().stop().destroy()
+        }
+        val visit = Robolectric.buildActivity(HomepageActivity::class.java).setup()
+        lastVisit = visit
+        val activity = visit.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.navigation_content) as HomepageFragment
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabsView)
         idleUntil { tabs.tabCount > 0 && tabs.selectedTabPosition >= 0 }
@@ -73,6 +86,17 @@
      */
     private fun selectedCategory(tabs: TabLayout) =
         (tabs.getTabAt(tabs.selectedTabPosition)!!.tag as TabViewController).category
+
+    /**
+     * Selects a tab that is not the selected one. The category must change with it, or a page that
+     * forgets the choice would look the same as one that remembers it.
+     */
+    private fun chooseOtherTab(tabs: TabLayout) {
+        val before = selectedCategory(tabs)
+        val other = (0 until tabs.tabCount).first { it != tabs.selectedTabPosition }
+        tabs.getTabAt(other)!!.select()
+        assertNotEquals(before, selectedCategory(tabs))
+    }
 
     @Test
     fun theHomeShowsTheCategoryTabsAndTheSearchCard() {
@@ -106,6 +130,41 @@
         assertEquals(chosen, selectedCategory(nextTabs))
     }
 
+    /** The choice must also survive the teardown of the page it was made on. */
+    @Test
+    fun theLastChosenCategoryIsSelectedAfterTheEarlierVisitIsClosed() {
+        RunningApp.start()
+        val (fragment, tabs) = openHome()
+        // Taken now, because the fragment has no activity once that activity is destroyed.
+        val firstActivity = fragment.requireActivity()
+        chooseOtherTab(tabs)
+        val chosen = selectedCategory(tabs)
+
+        val (_, nextTabs) = openHome(closePrevious = true)
+        assertTrue(firstActivity.isDestroyed)
+        idleUntil { selectedCategory(nextTabs) == chosen }
+
+        assertEquals(chosen, selectedCategory(nextTabs))
+    }
+
+    /** A visit that only shows the remembered category must not replace it with the default. */
+    @Test
+    fun theRememberedCategoryOutlastsAVisitWithoutAChoice() {
+        RunningApp.start()
+        val (_, tabs) = openHome()
+        chooseOtherTab(tabs)
+        val chosen = selectedCategory(tabs)
+
+        // The second visit waits for the category and selects nothing itself.
+        val (_, secondTabs) = openHome(closePrevious = true)
+        idleUntil { selectedCategory(secondTabs) == chosen }
+
+        val (_, thirdTabs) = openHome(closePrevious = true)
+        idleUntil { selectedCategory(thirdTabs) == chosen }
+
+        assertEquals(chosen, selectedCategory(thirdTabs))
+    }
+
     /** The texts and clickable nodes of a card drawn with Compose. */
     private fun nodes(view: ComposeView) = composeNodes(view)
 
@@ -118,6 +177,21 @@
     fun theFinancingCardOpensTheFinancingPageAndTracksTheClick() {
         RunningApp.start()
         val (fragment, _) = openHome()
+        checkFinancingClick(fragment)
+    }
+
+    @Test
+    fun theFinancingCardStillRespondsAfterTheEarlierVisitIsClosed() {
+        RunningApp.start()
+        val (first, _) = openHome()
+        checkFinancingClick(first)
+
+        val (next, _) = openHome(closePrevious = true)
+        checkFinancingClick(next)
+    }
+
+    /** Taps the financing card of this visit and checks the page it opens and the event it sends. */
+    private fun checkFinancingClick(fragment: HomepageFragment) {
         val events = mutableListOf<Pair<String, Map<String, String>>>()
         // Every event from the fragment's tracker is recorded as its name and params; the middle
         // argument is ignored.
@@ -148,6 +222,26 @@
         // the home page is built, so the slot sees the flag when the page sets up.
         RunningApp.fetchDefinitions(app) { AppProvider.featureFlag.isOn("CARS-37543") }
         val (fragment, _) = openHome()
+        checkFilledSlot(fragment)
+        // savePng writes the decor view as "home"; the NATIVE graphics mode on this test lets the
+        // window be drawn.
+        savePng(fragment.requireActivity().window.decorView, "home")
+    }
+
+    /** A new activity brings a new, empty slot, which must be filled again. */
+    @Test
+    fun withTheServedAdsFlagTheHomeSlotIsFilledAgainAfterTheEarlierVisitIsClosed() {
+        val app = RunningApp.start()
+        RunningApp.fetchDefinitions(app) { AppProvider.featureFlag.isOn("CARS-37543") }
+        val (first, _) = openHome()
+        checkFilledSlot(first)
+
+        val (next, _) = openHome(closePrevious = true)
+        checkFilledSlot(next)
+    }
+
+    /** Waits for the ad in the top slot of this visit and checks the ad and the slot's place. */
+    private fun checkFilledSlot(fragment: HomepageFragment) {
         val slot = fragment.requireView().findViewById<BaxterAdView>(R.id.baxter_ad_view_homepage)
 
         idleUntil { slot.childCount > 0 }
@@ -157,8 +251,5 @@
         // The top slot comes before the search card and the cards below it.
         val content = fragment.requireView().findViewById<ViewGroup>(R.id.contentView)
         assertEquals(0, content.indexOfChild(slot))
-        // savePng writes the decor view as "home"; the NATIVE graphics mode on this test lets the
-        // window be drawn.
-        savePng(fragment.requireActivity().window.decorView, "home")
     }
 }
